The screen pager always lets a sideways drag move between screens. There is no way for the hosting activity to lock it, for example while the user is working inside one screen or while the app wants to decide on its own which screen is shown. Callers can already move between screens programmatically. What is missing is a way to switch the finger swipe off and back on at runtime, with everything else unchanged while it is on. While it is off, touches should go to the screen contents as usual, and screen changes that are already animating should not be left half-finished.

Today `startsSwipe` is the single gate for page swiping. Both `onInterceptTouchEvent` on ACTION_MOVE and `onTouchEvent` on ACTION_MOVE call it. It sets `touchState` to TOUCH_STATE_SCROLLING when three things hold: the list is not scrolling, the down point is outside the map band, and the horizontal travel beats both the touch slop and the vertical travel. The only things that can veto a swipe are `listScrolling` and `isInMapArea(downY)`, and both come from the gesture itself. Nothing lets the owner of the view say "no swiping right now". The activity that hosts this view already drives screens itself through `snapToScreen` and listens through `addSnapListener`, so a runtime lock fits how the view is already used.

The cleanest place for the lock is the existing condition in `startsSwipe`. I will put a `swipeEnabled` check first in that conjunction. Once that check fails, `touchState` stays at TOUCH_STATE_REST, so `onInterceptTouchEvent` returns false and the child keeps the gesture. In `onTouchEvent`, the ACTION_MOVE branch does no scrolling either, because its condition is `touchState == TOUCH_STATE_SCROLLING || startsSwipe(ev)`. So one check covers both paths that can start a drag.

Here is a concrete case with a touch slop of 16. A move of 20 px sideways and 10 px down currently starts a swipe: `touchState` becomes SCROLLING, the intercept returns true, and the child gets a cancel. With swiping off, the same move leaves `touchState` at REST, the intercept returns false, and the child keeps receiving the moves. With swiping on, the result is exactly what it is today, because `swipeEnabled` starts out true.

I also considered a guard at the top of `onInterceptTouchEvent` and `onTouchEvent`. I rejected it, because both methods also keep the down point up to date, and `onTouchEvent` also keeps the velocity tracker up to date. Returning early there would leave `downX`, `downY` and the tracker stale if swiping is turned back on in the middle of a gesture. Gating only the decision keeps all that bookkeeping intact.

The second thing the lock affects is the ACTION_DOWN branch of `onTouchEvent`. It calls `scroller.abortAnimation()` whenever a snap is still animating, so the finger can pick the screens up mid-slide. That only makes sense if the finger can then drag them. Here is an example at width 480. `snapToScreen(2)` from screen 0 gives a delta of 960 and a duration of 1920 ms. Suppose a down lands there at scrollX 600, on a spot no child consumes, which is presumably when this branch runs. The animation stops at 600. If no swipe follows, the ACTION_UP branch does nothing because `touchState` is not SCROLLING, and the view stays between screens 1 and 2. With swiping off, no swipe can ever follow, so that outcome would be certain. I will therefore abort the animation only while `swipeEnabled` is true, and let it run to its target otherwise. I will rewrite the comment there to say so.

Next, turning the lock on while a drag is already running. If the setter only flipped the flag, a drag in progress would go on, because the ACTION_MOVE branch takes the `touchState == TOUCH_STATE_SCROLLING` shortcut and never reaches `startsSwipe`. To keep things simple and predictable, the setter resets `touchState` to REST when it disables swiping during a drag, then calls `snapToDestination()`. That settles the screens on the nearest page, and `snapToScreen` tells the listeners as usual.

The rest of that gesture still reaches `onTouchEvent`, because the intercept already handed it over. Its moves now fail `startsSwipe`. Its ACTION_UP skips the velocity snap, since the state is REST, and falls through to recycle the tracker. So a later fling cannot fight the snap just started. The snap is only reachable while dragging, so the view has been laid out and `getWidth()` is non-zero, and the division in `snapToDestination` is safe. Enabling swiping needs no extra work: the next qualifying move simply starts a swipe.

I will also add a matching `isSwipeEnabled()` so callers can read the state back. I am keeping the existing names unchanged, so `isInTouchState`, `snapToScreen`, the map and list references and the listener methods behave as before. The class javadoc and the `startsSwipe` javadoc both describe when a swipe starts, so they must now mention the switch.

A test should pin down four things. First, with swiping off, a move past the slop that is more sideways than vertical makes `onInterceptTouchEvent` return false and leaves `isInTouchState()` false. Second, disabling during a drag makes `isInTouchState()` false at once and snaps to the nearest screen: at width 480 and scrollX 700, snap listeners hear screen 1. Third, a down during an animation with swiping off leaves `scroller` running to its target. Fourth, with the default setting, all current swipe behaviour is unchanged.

@@ -30,7 +30,8 @@
  * Lays its children side by side, each one screen wide, and shows one at a time: a sideways
  * swipe or snapToScreen moves to a neighbour. Starts on the default_screen attribute. On the
  * screen holding the map, touches inside the map area stay with the map so it can pan; while the
- * list is scrolling, no swipe starts. Snap listeners hear the screen each snap settles on.
+ * list is scrolling, no swipe starts. Swiping can be switched off at runtime, after which screens
+ * change only through snapToScreen. Snap listeners hear the screen each snap settles on.
  */
 public class DragableMapSpace extends ViewGroup {
 
@@ -62,6 +63,11 @@
 	private float lastMotionX;
 	private int currentScreen;
 	private boolean listScrolling;
+	/**
+	 * When false, no sideways drag turns into a page swipe; touches stay with the children and
+	 * snapToScreen still works. On by default.
+	 */
+	private boolean swipeEnabled = true;
 	private View mapRef;
 	private int mapAreaTop;
 	private int mapAreaBottom;
@@ -113,6 +119,25 @@
 
 	public void removeSnapListener(SnapListener listener) {
 		snapListeners.remove(listener);
+	}
+
+	/**
+	 * Turns the finger swipe between screens on or off. While it is off, screens change only
+	 * through snapToScreen and touches stay with the children. Turning it off in the middle of a
+	 * drag ends the drag and settles on the nearest screen.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled && touchState == TOUCH_STATE_SCROLLING) {
+			// The rest of this gesture still arrives in onTouchEvent, but with the state at rest
+			// its moves no longer scroll and its up does not snap again.
+			touchState = TOUCH_STATE_REST;
+			snapToDestination();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	/** True while a finger is dragging the screens sideways. */
@@ -164,13 +189,17 @@
 		return indexOfChild(screen) == currentScreen && y >= mapAreaTop && y <= mapAreaBottom;
 	}
 
-	/** Starts a swipe once the finger has moved past the touch slop, more sideways than up or down. */
+	/**
+	 * Starts a swipe once the finger has moved past the touch slop, more sideways than up or down,
+	 * unless swiping is switched off.
+	 */
 	private boolean startsSwipe(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
 		// Example with slop 16: a move of 20 px sideways and 10 px down starts a swipe, but 20
 		// sideways and 25 down does not. Once the state is SCROLLING it stays so until up or
-		// cancel.
-		if (!listScrolling && !isInMapArea(downY) && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+		// cancel, or until swiping is switched off.
+		if (swipeEnabled && !listScrolling && !isInMapArea(downY) && dx > touchSlop
+				&& dx > Math.abs(ev.getY() - downY)) {
 			touchState = TOUCH_STATE_SCROLLING;
 			// Resets the reference point so the first scroll step does not jump by the slop
 			// distance already travelled.
@@ -209,8 +238,9 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// A touch during a snap animation stops the animation where it is, so the finger
-				// picks up the screens mid-slide.
-				if (!scroller.isFinished()) {
+				// picks up the screens mid-slide. With swiping off the finger could not move them
+				// on and they would stay between screens, so the animation is left to finish.
+				if (swipeEnabled && !scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
 				downX = lastMotionX = ev.getX();
